SilkSerif lets a custom drawable replace either the large colon or the small one, but the measurements reported alongside stay those of the built-in art. A replacement with other proportions is therefore laid out with the wrong size, gap or height.

Please let callers supply the large colon's size and interval and the small colon's height for their own drawables. These should count only while the matching custom colon is in use. Anything not supplied, a size or height that isn't positive, or a negative interval should give today's values. A zero interval is valid.

The font already accepts custom colons. getColonResource returns mUserDefinedColonResource whenever it is non-zero and miui_rhombus_colon_circle otherwise, and getSmallColonResource does the same with mUserDefinedSmallColonResource and font_a_colon. The measurements that go with those drawables do not follow the choice: getColonInterval always returns 40f, getColonSize always returns 28f and getSmallColonResourceHeight always returns 174.

Those three numbers presumably suit the built-in drawables, since nothing about them depends on which drawable was picked. Take a custom large colon drawn for a size of 36f with a gap of 24f. Today getColonResource hands back the custom id, while getColonSize still says 28f and getColonInterval still says 40f. Whatever lays out the clock probably scales and spaces the colon from those getters, so the custom art ends up squeezed and set too far apart, and this class offers no way to correct it.

The need is for the measurement to travel with the drawable. I give the class three user-defined measurements, one per getter, each with its own setter. They start at the built-in values, which I name as constants so the same number serves as the field's starting point, the setter's fallback and the getter's answer for the built-in colon. Starting at the defaults also means I need no separate "not set" marker: a custom colon whose owner supplies nothing still reports 28f, 40f and 174, exactly as now.

Each getter tests the same field as its drawable getter. When mUserDefinedColonResource is zero, getColonSize and getColonInterval return the constants whatever has been stored, because the drawable on screen is then the built-in one and a custom size would distort it. The small colon is tested separately through mUserDefinedSmallColonResource, since the two drawables are chosen independently and one can be custom while the other is not. It also means the order of calls does not matter: a size can be stored before or after the custom drawable is set, and it takes effect once both are in place.

I considered reading the intrinsic dimensions of the custom drawable instead. That would need a resource lookup, whereas these getters only hand out numbers and resource ids. It would also leave the interval unsolved, because a gap is not a property of the image. Making the setters take a resource and its measurements together is another option, but the resource fields are not declared among the fields I am adding here, they probably come from BaseFontStyle, and something else presumably assigns them already. Separate setters leave that path alone.

Unusable input needs a rule. A size or height of zero or less cannot describe a visible colon, so the setter stores the built-in value for it. That also gives callers a simple way back to the default. The interval differs: zero is a sensible request for a colon with no extra gap, so only negative intervals fall back. Writing the float checks as size > 0f and interval >= 0f also catches NaN, because both comparisons are false for it. I prefer falling back to throwing, as the colon getters already fall back to built-in art when nothing custom is present.

With the new code the example works out as follows. With a non-zero mUserDefinedColonResource and stored values of 36f and 24f, getColonSize gives 36f and getColonInterval gives 24f. If the resource goes back to zero, the same instance answers 28f and 40f again. For the small colon, a custom drawable with a stored height of 150 makes getSmallColonResourceHeight return 150 instead of 174, and storing 0 brings it back to 174.

getLargeClockHeight needs some care. Its comment ties its 174 to getSmallColonResourceHeight and says the two agree while both constants are changed together. Once the small colon height can vary, that holds only for the built-in small colon, so the comment has to say so. The large clock height itself stays at 174, because it is not a measurement of the colon and nobody has asked for it to move. The class comment also claims that no field is reassigned after construction, which stops being true, so it has to name the three measurements as the exception.

Nothing changes for present callers: the new values only matter once a setter is called, and every getter keeps its signature and return type. The measurements are plain instance fields, so two holders of one instance see each other's settings. The class comment already describes the arrays as shared among callers of one instance, so this follows the same model, though it is still worth checking whether instances are reused between clocks.

A test should pin a few things. A fresh instance reports 28f, 40f and 174, with and without custom drawables. Stored measurements are ignored while the matching resource is zero and returned once it is non-zero, with the large and small colons independent of each other. Finally, the boundaries deserve a case each: size 0f gives 28f, interval 0f stays 0f, interval -1f gives 40f, and NaN gives the built-in value for both floats.

@@ -3,8 +3,9 @@
  * BaseFontStyle getters return as they are. mSVGResource lists ten digit drawables. mSVGEmptyLeft,
  * mSVGEmptyRight and mLargeClockWidth are aligned with it by index, so position n in each table
  * describes the same glyph. The hour and minute offset tables are nested two levels deep, and the
- * other getters return fixed sizes or pick a colon drawable. No field is reassigned after
- * construction, but each array getter returns the live array, so every caller of one instance
+ * other getters return fixed sizes, pick a colon drawable or give the measurements of that colon.
+ * Only the three user-defined colon measurements are reassigned after construction, through their
+ * setters. Each array getter returns the live array, so every caller of one instance
  * shares the same data.
  */
 package com.miui.clock.module;
@@ -183,6 +184,21 @@
      */
     private final int[] mLargeClockWidth={141,77,117,124,134,119,129,118,125,126};
 
+    /**
+     * Measurements that belong to the built-in colon drawables.
+     */
+    private static final float DEFAULT_COLON_SIZE = 28f;
+    private static final float DEFAULT_COLON_INTERVAL = 40f;
+    private static final int DEFAULT_SMALL_COLON_HEIGHT = 174;
+
+    /**
+     * Measurements for user-defined colon drawables. They start at the built-in values and are
+     * only reported while the matching user-defined drawable is set.
+     */
+    private float mUserDefinedColonSize = DEFAULT_COLON_SIZE;
+    private float mUserDefinedColonInterval = DEFAULT_COLON_INTERVAL;
+    private int mUserDefinedSmallColonHeight = DEFAULT_SMALL_COLON_HEIGHT;
+
     @Override
     public Style getFontStyle() {
         return Style.SilkSerif;
@@ -221,6 +237,22 @@
         return mUserDefinedColonResource == 0 ? R.drawable.miui_rhombus_colon_circle : mUserDefinedColonResource;
     }
 
+    /**
+     * Sets the size reported for a user-defined colon. A value that is not positive restores the
+     * built-in size.
+     */
+    public void setUserDefinedColonSize(float size) {
+        mUserDefinedColonSize = size > 0f ? size : DEFAULT_COLON_SIZE;
+    }
+
+    /**
+     * Sets the interval reported for a user-defined colon. Zero is allowed and means no gap, while
+     * a negative value restores the built-in interval.
+     */
+    public void setUserDefinedColonInterval(float interval) {
+        mUserDefinedColonInterval = interval >= 0f ? interval : DEFAULT_COLON_INTERVAL;
+    }
+
     @Override
     public float[] getLeftEmpty() {
         return mSVGEmptyLeft;
@@ -240,6 +272,14 @@
         return mUserDefinedSmallColonResource == 0 ? R.drawable.font_a_colon : mUserDefinedSmallColonResource;
     }
 
+    /**
+     * Sets the height reported for a user-defined small colon. A value that is not positive
+     * restores the built-in height.
+     */
+    public void setUserDefinedSmallColonHeight(int height) {
+        mUserDefinedSmallColonHeight = height > 0 ? height : DEFAULT_SMALL_COLON_HEIGHT;
+    }
+
     @Override
     public int[] getLargeClockWidth() {
         return  mLargeClockWidth;
@@ -252,16 +292,17 @@
 
     @Override
     public float getColonInterval() {
-        return 40f;
+        return mUserDefinedColonResource == 0 ? DEFAULT_COLON_INTERVAL : mUserDefinedColonInterval;
     }
 
     @Override
     public float getColonSize() {
-        return 28f;
-    }
-    /**
-     * Returns 174, the same value as getSmallColonResourceHeight, so the two heights agree only
-     * while both constants are changed together.
+        return mUserDefinedColonResource == 0 ? DEFAULT_COLON_SIZE : mUserDefinedColonSize;
+    }
+    /**
+     * Returns 174, the same value as DEFAULT_SMALL_COLON_HEIGHT, so this height and that of the
+     * built-in small colon agree only while both constants are changed together. The height set for
+     * a user-defined small colon has no effect here.
      */
     @Override
     public int getLargeClockHeight() {
@@ -277,7 +318,7 @@
     }
     @Override
     public int getSmallColonResourceHeight(){
-        return 174;
+        return mUserDefinedSmallColonResource == 0 ? DEFAULT_SMALL_COLON_HEIGHT : mUserDefinedSmallColonHeight;
     }
     /**
      * Equal to the widest entry in mLargeClockWidth (141 at index 0), so no single glyph width in
